The device-key test shows only that a correct proof verifies. It never shows that ssh-keygen rejects a proof for the wrong challenge bytes, the wrong namespace, or another device's key. If the proof stopped binding any of these, the suite would still pass. Nothing checks that two drafts from the same invitation get different key pairs. The ssh-keygen setup is written inline in one test, so adding more checks means copying it.

Wanted: cases that show the proof is tied to its exact message, namespace and key, and that every draft holds its own key. The file header should describe the fuller suite.

Today `draftKeySignsChallengesOpenSshVerifies` builds one draft, loads its private key in JSch and compares the key blob with the public key line. It then writes a signers file, the signature from `AdminAccess.prove` and the expected message into a temp directory. It runs `ssh-keygen -Y verify` with principal "device" and namespace "rookstride-enrollment" and asserts exit code 0. This is a good positive check, but it has no counterpart. A proof that verified for any message, or under any namespace, would pass it just as well. The reason for the namespace and the sorted-key message is that the server accepts the signature only for this enrollment challenge. The test should show that a change to any of these makes verification fail.

The same gap exists for the key pair itself. The header says each draft holds a new device key pair, but the only test makes one draft. If `deviceDraft` returned a fixed or reused key, every current assertion would still hold. A second draft from the same invitation, compared with the first, covers this.

The cost of adding cases is the inline ssh-keygen setup: temp directory, signers file, signature file, message file, ProcessBuilder, and reading the output before waiting. I move this into two helpers. `proofDir` takes the signer key and the signature and writes both into a fresh temp directory. `verify` writes the message, runs ssh-keygen with a given namespace, appends the tool's output to a StringBuilder and returns the exit code. It keeps the present order of reading the output first and then calling waitFor, so a large output cannot stall the process. The challenge object and its expected message become `challenge()` and a `MESSAGE` constant, and the namespace becomes `NAMESPACE`. These are the same values the test uses now, so the bytes under test do not change.

I keep the signers file and the principal fixed inside the helper, not as parameters. The wrong-key case needs only a signers file naming another key, and a second `proofDir` call gives that with the original signature. This keeps the helper signature small and the three negative cases on equal footing.

The first test keeps every check it has: the JSch blob match, the 23-character admin name and the exit-code-0 assertion with the tool output as its message. One detail needs care. With `assertEquals(output.toString(), 0, verify(...))`, Java evaluates the message argument before the call, so the message would always be empty. The exit code therefore goes into a local variable first, and the assertion reads the filled builder after that. I keep the comment that ssh-keygen must be on the PATH.

The new `proofBindsChallengeNamespaceAndKey` test first verifies the genuine proof and asserts 0. This matters: without it, the negative checks could pass only because ssh-keygen is misconfigured, since a failing process also returns non-zero. It then runs three checks, each asserting a non-zero exit code. The first uses the message with the nonce "n\u00e9" replaced by "ne", so the signed bytes differ by one character. The second uses the right message under the namespace "other-namespace". The third uses a signers file holding the public key of a second draft. For example, today the test expects the message {"invitation_id":"invitation-1","nonce":"n\u00e9","server_id":"server-1"} with namespace "rookstride-enrollment" to return 0. The same signature over {"invitation_id":"invitation-1","nonce":"ne","server_id":"server-1"} must not return 0. The non-ASCII nonce is a useful thing to change: an encoding slip in `prove` would show up there.

`eachDraftHoldsAFreshKey` builds two drafts from the same invitation and asserts that their `adminPublicKey` values differ and that their `privateKey` strings differ. I do not assert anything about the `admin` field across drafts. Its length of 23 is pinned, but whether it is random or derived is not something I should assume here.

`assertNotEquals` needs a new static import. With int arguments it resolves to the long overload in JUnit 4, which is fine for exit codes. No production code changes. `refusesMalformedInvitations` stays as it is, and so does `invitation()`.

The header comment says the second test checks malformed invitations. That is no longer the order, so I rewrite the last sentences of the header. They now say that proofs are also shown to fail for a changed message, another namespace or another key, that drafts get distinct keys, and that malformed invitations are refused. Every ssh-keygen case still needs the tool on the PATH, as before.

@@ -1,13 +1,15 @@
 /*
  * Tests AdminAccessController.deviceDraft, which turns an invitation JSON into a Gateway draft
  * holding a new device key pair. The key and the proof that AdminAccess.prove makes from it are
- * checked with JSch and with the ssh-keygen tool. The second test checks that malformed
- * invitations are refused.
+ * checked with JSch and with the ssh-keygen tool. The proof must also fail to verify for a changed
+ * message, another namespace or another device's key, and each draft must hold its own key pair.
+ * The last test checks that malformed invitations are refused.
  */
 package org.strongswan.android.rookstride;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 
 import com.jcraft.jsch.JSch;
@@ -37,6 +39,38 @@
         .put("bootstrap", new JSONObject().put("account", "rsb0001").put("private_key", "key"));
   }
 
+  /** The namespace ssh-keygen verifies enrollment proofs under. */
+  private static final String NAMESPACE = "rookstride-enrollment";
+
+  /** The challenge's keys in sorted order with no spaces; the signature must cover exactly these bytes. */
+  private static final String MESSAGE = "{\"invitation_id\":\"invitation-1\",\"nonce\":\"n\u00e9\",\"server_id\":\"server-1\"}";
+
+  private static JSONObject challenge() throws Exception {
+    return new JSONObject().put("server_id", "server-1").put("invitation_id", "invitation-1")
+        .put("nonce", "n\u00e9");
+  }
+
+  /** Makes a directory whose signers file names signerKey as principal "device", next to the signature. */
+  private static File proofDir(String signerKey, String signature) throws IOException {
+    File dir = Files.createTempDirectory("proof").toFile();
+    Files.writeString(new File(dir, "signers").toPath(), "device " + signerKey + "\n");
+    Files.writeString(new File(dir, "signature").toPath(), signature);
+    return dir;
+  }
+
+  /**
+   * Runs ssh-keygen -Y verify over message, read from stdin, for principal "device" under namespace.
+   * Appends the tool's output to out and returns its exit code; 0 means verified.
+   */
+  private static int verify(File dir, String namespace, String message, StringBuilder out) throws Exception {
+    Files.writeString(new File(dir, "message").toPath(), message);
+    Process verify = new ProcessBuilder("ssh-keygen", "-Y", "verify", "-f", "signers", "-I", "device",
+        "-n", namespace, "-s", "signature").directory(dir)
+        .redirectInput(new File(dir, "message")).redirectErrorStream(true).start();
+    out.append(new String(verify.getInputStream().readAllBytes()));
+    return verify.waitFor();
+  }
+
   /** The device key loads in JSch, and its proof verifies with OpenSSH as the server checks it. */
   @Test public void draftKeySignsChallengesOpenSshVerifies() throws Exception {
     Gateway draft = AdminAccessController.deviceDraft(invitation());
@@ -46,22 +80,37 @@
     // JSch derives from the private key, so the two halves belong together.
     assertArrayEquals(Base64.getDecoder().decode(publicKey.split(" ")[1]), pair.getPublicKeyBlob());
     assertEquals(23, draft.get("admin").length());
-    JSONObject challenge = new JSONObject().put("server_id", "server-1").put("invitation_id", "invitation-1")
-        .put("nonce", "n\u00e9");
-    File dir = Files.createTempDirectory("proof").toFile();
-    Files.writeString(new File(dir, "signers").toPath(), "device " + publicKey + "\n");
-    Files.writeString(new File(dir, "signature").toPath(), AdminAccess.prove(challenge, publicKey, draft.privateKey));
-    // The message holds the challenge's keys in sorted order with no spaces; ssh-keygen must
-    // accept the signature over exactly these bytes.
-    Files.writeString(new File(dir, "message").toPath(), "{\"invitation_id\":\"invitation-1\",\"nonce\":\"n\u00e9\",\"server_id\":\"server-1\"}");
-    // ssh-keygen -Y verify reads the message from stdin. It checks the signature against principal
-    // "device" in the signers file, under namespace "rookstride-enrollment".
-    Process verify = new ProcessBuilder("ssh-keygen", "-Y", "verify", "-f", "signers", "-I", "device",
-        "-n", "rookstride-enrollment", "-s", "signature").directory(dir)
-        .redirectInput(new File(dir, "message")).redirectErrorStream(true).start();
+    File dir = proofDir(publicKey, AdminAccess.prove(challenge(), publicKey, draft.privateKey));
     // Exit code 0 means verified. On failure, the tool's output becomes the assertion message. The
     // test needs ssh-keygen on the PATH.
-    assertEquals(new String(verify.getInputStream().readAllBytes()), 0, verify.waitFor());
+    StringBuilder output = new StringBuilder();
+    int code = verify(dir, NAMESPACE, MESSAGE, output);
+    assertEquals(output.toString(), 0, code);
+  }
+
+  /** The proof verifies only for its own message, in its own namespace, under its own key. */
+  @Test public void proofBindsChallengeNamespaceAndKey() throws Exception {
+    Gateway draft = AdminAccessController.deviceDraft(invitation());
+    String publicKey = draft.get("adminPublicKey");
+    String signature = AdminAccess.prove(challenge(), publicKey, draft.privateKey);
+    File dir = proofDir(publicKey, signature);
+    // The genuine proof must verify first, so the failures below are not caused by the tool itself.
+    StringBuilder output = new StringBuilder();
+    int code = verify(dir, NAMESPACE, MESSAGE, output);
+    assertEquals(output.toString(), 0, code);
+    assertNotEquals(0, verify(dir, NAMESPACE, MESSAGE.replace("n\u00e9", "ne"), new StringBuilder()));
+    assertNotEquals(0, verify(dir, "other-namespace", MESSAGE, new StringBuilder()));
+    Gateway other = AdminAccessController.deviceDraft(invitation());
+    assertNotEquals(0, verify(proofDir(other.get("adminPublicKey"), signature), NAMESPACE, MESSAGE,
+        new StringBuilder()));
+  }
+
+  /** Two drafts from the same invitation never share a key pair. */
+  @Test public void eachDraftHoldsAFreshKey() throws Exception {
+    Gateway first = AdminAccessController.deviceDraft(invitation());
+    Gateway second = AdminAccessController.deviceDraft(invitation());
+    assertNotEquals(first.get("adminPublicKey"), second.get("adminPublicKey"));
+    assertNotEquals(first.privateKey, second.privateKey);
   }
 
   @Test public void refusesMalformedInvitations() throws Exception {
